The change-mobile-number screen is fragile once the OTP step starts. After the OTP screen returns, the number that gets saved is read again from the input field, not taken from the number the OTP was actually sent to. Nothing survives the activity being recreated. Failed or non-success replies, network exceptions and a cancelled OTP screen all end silently. The send button can be pressed again mid-flow. The success dialog can be dismissed, which leaves the old session in place.

The screen should save exactly the verified number, survive recreation while the OTP screen is open, and lock input during the flow. It should tell the user whenever the number was not changed, and it should always end in a fresh login after success.

Today the flow is a chain of callbacks. onClick validates both fields and calls GetOTP with the new number. OnResponse handles the SEND_OTP_AND_SMS_CODE reply, stores the code in OTP and starts EnterOTPActivity for a result. onActivityResult then calls ChangeUsername with cm_txt_new_mobile.getText().toString(). The number that becomes the new username is therefore whatever the field holds when the OTP screen comes back, and the existing comment admits this. Nothing records which number the code was really sent to.

Recreation makes this worse. The activity saves no state of its own. If it is rebuilt while EnterOTPActivity is on top, onActivityResult runs on a fresh instance whose fields hold only what the views restore on their own. For a plain TextView that is probably nothing, unless the layout asks for it. Suppose old "9876543210" and new "9123456780" pass validation, the OTP goes to 9123456780, and the screen is rotated during verification. The current code could then post NewUserName as "" or as a different number. I want the verified number held in a field of its own, pendingMobile, and written to the saved-state bundle.

The failure paths are the second gap. In both OnResponse cases the work only runs if Status == "Success"; any other status falls through to break with no message. In the username case a false statuscode is documented as "leaves the screen unchanged, with no message". Both IOException catches only print the stack trace. An OTP reply with status "Failure" currently does nothing visible at all. After the change it shows "Unable to send OTP. Please try again..!" and unlocks the fields.

The status check itself compares strings by reference. It probably works because WebService passes a literal, but "Success".equals(Status) gives the same answer for that literal and does not depend on interning, so I switch to it in both cases.

Parsing happens inside the posted Runnable. The try/catch around runOnUiThread cannot catch a JSON error thrown later on the UI thread, so a malformed body would probably crash the screen. I move a try/catch around each fromJson call inside run(). A parse failure, or a null entity from an empty body, is then treated like any other failure.

For failures I add a small helper, ShowFailure. It posts to the UI thread, clears the pending state and shows an error toast. OnResponse may be called from a background thread, as the existing runOnUiThread calls suggest. When called from a catch block already on the UI thread, runOnUiThread simply runs at once. The toasts use CustomToast with CustomToast.ERROR, as the validation messages do. The texts are plain literals in the same "..!" style as "New Mobile must be different..!", kept in three private constants so both cases share them.

To stop a second submission, onClick records pendingMobile and disables both fields and the send button before calling GetOTP. ResetPendingChange clears pendingMobile, the awaiting flag and OTP, then re-enables everything. Every failure path and a cancelled OTP screen end in that reset. I considered blocking re-entry with a check on pendingMobile in onClick alone, but disabled views also tell the user something is in progress. They also keep the field from being edited while the OTP screen is open.

onActivityResult now handles every result carrying OTP_CODE_CHANGE_MOBILE_NUMBER. RESULT_OK with a non-empty pendingMobile calls ChangeUsername(pendingMobile, "ChangeMobile"). Anything else, such as RESULT_CANCELED from backing out, resets the screen and shows "Mobile number not changed..!". The Type value and the request bodies are unchanged, so the server sees the same fields as before. The only difference is that NewUserName is the number the OTP went to.

Saved state needs care. A reply to a request still in flight is probably delivered to the instance that started it, since WebService is given CurrentActivity. If a recreated instance restored a locked screen while waiting for such a reply, it could stay locked for good. So I add a boolean, awaitingOtpResult. It is set just before startActivityForResult and cleared in onActivityResult and in the reset. onCreate restores a locked screen only when that flag is true and pendingMobile is non-empty, which is exactly the case where onActivityResult will still arrive on the new instance. Otherwise it unlocks. I deliberately do not persist OTP in the bundle; the screen only needs the number. Clearing the flag before ChangeUsername means a recreation during that last request also comes back unlocked.

The success dialog has a real hole too. builder.setCancelable(true) is called after builder.show(), so it never affects the dialog that is showing, which is cancelable by default anyway. A back press dismisses it and leaves the user logged in under a session that still holds the old username. I call setCancelable(false) before show(), so the only way out is OK: clear the session and start login. The flag handling inside the OK listener stays as it is.

A few comments become false and must be mended. The OTP field comment gains a note that it is cleared with the pending state. The GetOTP comment no longer says an IOException is silent. The CHANGE_USERNAME_CODE comment now describes the failure message. The onActivityResult comments now refer to pendingMobile. The intent's otp_mobile_number extra now reads pendingMobile as well, so the OTP screen and the final update always name the same number.

Some edge cases remain. An error reply from the OTP service whose errordata is present still shows the server's own message, as before, but now also unlocks the fields. The outer catch blocks around runOnUiThread are kept; they only see exceptions from posting, which are rare. Validation order and messages in onClick are untouched: blanks, format, sameness, then ownership against the "username" preference. Callers such as DashboardActivity start the activity with a plain intent, and a test starts it directly. Neither depends on anything that changes shape here.

A test should pin down several things. After a valid click, both fields and the button are disabled. A RESULT_CANCELED for OTP_CODE_CHANGE_MOBILE_NUMBER re-enables them. A RESULT_OK posts the number that was in the field at click time, even if the field is changed or cleared afterwards. A saved and restored instance with the OTP screen open comes back locked, while one restored mid-request comes back unlocked. A non-"Success" status or a false statuscode in either reply re-enables input. The success dialog is not cancelable.

@@ -66,9 +66,26 @@
     private String old_mobile;
     private SharedPrefManager spm;
     /**
-     * Filled from a successful OTP reply and handed to EnterOTPActivity as the "otp" extra.
+     * Filled from a successful OTP reply and handed to EnterOTPActivity as the "otp" extra. Cleared
+     * together with the pending state when the flow fails or is cancelled.
      */
     private String OTP;
+    /**
+     * The new number the OTP is sent to, fixed at the moment the send button passes validation.
+     * ChangeUsername is called with this value rather than with the field, so the number that is
+     * saved is always the one that was verified.
+     */
+    private String pendingMobile = "";
+    /**
+     * True while EnterOTPActivity is open for the pending number; only then is a recreated screen
+     * restored in its locked state.
+     */
+    private boolean awaitingOtpResult = false;
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_AWAITING_OTP_RESULT = "awaiting_otp_result";
+    private static final String OTP_FAILED_MESSAGE = "Unable to send OTP. Please try again..!";
+    private static final String CHANGE_FAILED_MESSAGE = "Unable to change mobile number. Please try again..!";
+    private static final String NOT_CHANGED_MESSAGE = "Mobile number not changed..!";
     /**
      * Request code used when starting EnterOTPActivity; onActivityResult acts only on results
      * carrying it.
@@ -90,6 +107,19 @@
         // init sets spm before the views are wired, so the click handler can rely on it.
         init();
         UIComponent();
+
+        // The screen comes back locked only when the OTP screen was already open, because its
+        // result will still arrive here. A reply to a request still in flight probably goes to the
+        // old instance, so in that case the fields start unlocked instead.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+            awaitingOtpResult = savedInstanceState.getBoolean(STATE_AWAITING_OTP_RESULT, false);
+            if (awaitingOtpResult && !Smart.isStringNullOrEmpty(pendingMobile)) {
+                SetInputEnabled(false);
+            } else {
+                ResetPendingChange();
+            }
+        }
     }
 
     private void init() {
@@ -139,8 +169,11 @@
                         CustomToast.makeText(CurrentActivity, getString(R.string.OLD_MOBILE_NUMBER_NOT_MATCH), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                     } else {
                         // Only the new number is sent for the OTP; the old one served only for
-                        // validation.
-                        GetOTP(cm_txt_new_mobile.getText().toString());
+                        // validation. The number is fixed here and the inputs stay locked until
+                        // the flow succeeds, fails or is cancelled.
+                        pendingMobile = cm_txt_new_mobile.getText().toString();
+                        SetInputEnabled(false);
+                        GetOTP(pendingMobile);
                     }
                 } else {
                     CustomToast.makeText(CurrentActivity, getString(R.string.NO_ACTIVE_INTERNET_CONNECTION), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
@@ -166,11 +199,12 @@
         try {
 
             // The reply comes back through OnResponse under SEND_OTP_AND_SMS_CODE. An IOException
-            // here is only printed, and the user sees no message.
+            // here unlocks the screen and tells the user the OTP was not sent.
             WebService.FetchDataProgressDialog(CurrentActivity, URL, JSONREQUEST, WebURLCode.SEND_OTP_AND_SMS_CODE);
 
         } catch (IOException e) {
             e.printStackTrace();
+            ShowFailure(OTP_FAILED_MESSAGE);
         }
 
     }
@@ -198,6 +232,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ShowFailure(CHANGE_FAILED_MESSAGE);
         }
     }
 
@@ -209,7 +244,7 @@
 
             case WebURLCode.SEND_OTP_AND_SMS_CODE:
 
-                if (Status == "Success") {
+                if ("Success".equals(Status)) {
 
                     try {
                         // Parsing and the screen work that follows are posted to the UI thread,
@@ -218,11 +253,21 @@
                             @Override
                             public void run() {
 
-                                OTPResponseEntity otpResponseEntity = Smart.GetGSON().fromJson(response, OTPResponseEntity.class);
+                                OTPResponseEntity otpResponseEntity;
+                                try {
+                                    otpResponseEntity = Smart.GetGSON().fromJson(response, OTPResponseEntity.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    otpResponseEntity = null;
+                                }
 
                                 // A true statuscode means the OTP was issued; otherwise the
-                                // server's error message from errordata is shown.
-                                if (otpResponseEntity.statuscode) {
+                                // server's error message from errordata is shown. An unreadable
+                                // reply counts as a failed send. Every failure unlocks the screen.
+                                if (otpResponseEntity == null) {
+                                    ResetPendingChange();
+                                    CustomToast.makeText(CurrentActivity, OTP_FAILED_MESSAGE, Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                                } else if (otpResponseEntity.statuscode) {
                                     OTP = otpResponseEntity.getData().getOtpcode();
 
                                     Intent intent = new Intent(CurrentActivity, EnterOTPActivity.class);
@@ -230,12 +275,14 @@
                                     intent.putExtra("RequestType", "ChangeMobile");
                                     // The OTP screen receives the code, the request type and the
                                     // number the code was sent to.
-                                    intent.putExtra("otp_mobile_number", cm_txt_new_mobile.getText().toString());
+                                    intent.putExtra("otp_mobile_number", pendingMobile);
                                     // Started for a result, so the number is changed only after
                                     // onActivityResult sees a successful verification.
+                                    awaitingOtpResult = true;
                                     startActivityForResult(intent, OTP_CODE_CHANGE_MOBILE_NUMBER);
 
                                 } else {
+                                    ResetPendingChange();
                                     CustomToast.makeText(CurrentActivity, otpResponseEntity.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
                                 }
                             }
@@ -247,21 +294,33 @@
                         CustomToast.makeText(CurrentActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    ShowFailure(OTP_FAILED_MESSAGE);
                 }
                 break;
 
             case WebURLCode.CHANGE_USERNAME_CODE:
-                if (Status == "Success") {
+                if ("Success".equals(Status)) {
 
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BaseNewEntity baseNewEntity = Smart.GetGSON().fromJson(response, BaseNewEntity.class);
-
-                                // A false statuscode leaves the screen unchanged, with no message.
-                                if (baseNewEntity.statuscode) {
+                                BaseNewEntity baseNewEntity;
+                                try {
+                                    baseNewEntity = Smart.GetGSON().fromJson(response, BaseNewEntity.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    baseNewEntity = null;
+                                }
+
+                                // Anything but a true statuscode unlocks the screen and says the
+                                // number was not changed, so the user can start again.
+                                if (baseNewEntity != null && baseNewEntity.statuscode) {
                                     ShowMessageBox();
+                                } else {
+                                    ResetPendingChange();
+                                    CustomToast.makeText(CurrentActivity, CHANGE_FAILED_MESSAGE, Toast.LENGTH_LONG, CustomToast.ERROR).show();
                                 }
 
                             }
@@ -269,6 +328,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ShowFailure(CHANGE_FAILED_MESSAGE);
                 }
                 break;
 
@@ -279,12 +340,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED from backing out of the OTP screen, ends the
-        // flow without changing the number.
-        if (requestCode == OTP_CODE_CHANGE_MOBILE_NUMBER && resultCode == RESULT_OK) {
-            // The number is read from the field again rather than stored, so the field must still
-            // hold the number the OTP was sent to.
-            ChangeUsername(cm_txt_new_mobile.getText().toString(), "ChangeMobile");
-        }
+        // flow without changing the number, unlocks the fields and tells the user.
+        if (requestCode == OTP_CODE_CHANGE_MOBILE_NUMBER) {
+            awaitingOtpResult = false;
+            if (resultCode == RESULT_OK && !Smart.isStringNullOrEmpty(pendingMobile)) {
+                // The stored pendingMobile is used, not the field, so the number that is saved is
+                // the one the OTP was sent to even if the field was lost on recreation.
+                ChangeUsername(pendingMobile, "ChangeMobile");
+            } else {
+                ResetPendingChange();
+                CustomToast.makeText(CurrentActivity, NOT_CHANGED_MESSAGE, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and whether the OTP screen is open are kept; the code itself is not.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putBoolean(STATE_AWAITING_OTP_RESULT, awaitingOtpResult);
+    }
+
+    /**
+     * Locks or unlocks both number fields and the send button, so a running change cannot be
+     * started twice or have its number edited underneath it.
+     */
+    private void SetInputEnabled(boolean enabled) {
+        cm_txt_old_mobile.setEnabled(enabled);
+        cm_txt_new_mobile.setEnabled(enabled);
+        cm_send_otp.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the number being changed and unlocks the screen so the user can start again.
+     */
+    private void ResetPendingChange() {
+        pendingMobile = "";
+        awaitingOtpResult = false;
+        OTP = null;
+        SetInputEnabled(true);
+    }
+
+    /**
+     * Ends the running change with an error message; safe to call from any thread.
+     */
+    private void ShowFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResetPendingChange();
+                CustomToast.makeText(CurrentActivity, message, Toast.LENGTH_LONG, CustomToast.ERROR).show();
+            }
+        });
     }
 
     @Override
@@ -322,7 +430,9 @@
                 startActivity(intent);
             }
         });
+        // Not cancelable: the stored session still holds the old number, so the only way out is
+        // through OK and a fresh login.
+        builder.setCancelable(false);
         builder.show();
-        builder.setCancelable(true);
     }
 }
